The waits in the tool window test helper cannot be relied on. Asking whether the tools are idle right after a click can answer yes before the click has been handled, and a drag can likewise start on a viewer that has not yet seen it. The one minute limit counts tries rather than time, so waiting for a file that never appears lasts about eleven minutes, and an interrupt in that wait is lost. Waits should take earlier clicks into account, give up after about a minute of real time, and stop when interrupted. Existing callers must compile unchanged.

The helper posts a click with `SwingUtilities.invokeLater(button.get()::doClick)` and returns at once. `toolsIdle()` then runs on whatever thread asks, normally the test thread, and reads the button and `WorkerPools.previewWorker` directly. Nothing orders that read after the posted click. `waitFor` makes its first try without any sleep, so the first look can easily happen while the click is still in the event queue, or while `doClick` is still holding the button pressed before its action fires.

Take a test that clicks a tool and then waits for `toolsIdle()` alone. Under the present lines the `removeLP` button is still enabled and the preview worker is done from the last job, so the first try yields true and the wait ends after practically no time, before the job exists. If the same question is put to the event queue, it stands behind the click. By the time it is answered the click's handler has run, and since the comment on `toolsIdle()` takes enabled controls as the sign that the job has ended, the handler has probably disabled them. The answer is then false and the wait goes on as it should.

`drag` has the same weakness. It waits for the `AppState` flags and the worker from the test thread, then sleeps 200 ms and reads the scale. If a click that changes the view is still pending, the flags describe the state before it, and the fixed sleep is all that stands between the test and stale coordinates. Asking on the event thread closes that gap for clicks already posted. I keep the 200 ms sleep, because it probably also covers painting that the flags say nothing about.

The obvious alternative is to have `waitFor` evaluate every condition on the event thread. I decide against it. Callers pass their own conditions, and one that itself uses `invokeAndWait` would throw there; the one in `written` sleeps 500 ms per try and would stall the very interface being tested. So `waitFor` keeps running the condition on the calling thread, and only the looks that read interface state move over. `BackgroundToolsTest` combines file length, `shown() != before` and `toolsIdle()` in one condition, and that composition keeps working because `toolsIdle()` still takes nothing and returns a plain boolean.

Making the click synchronous is the other tempting route, but `invokeAndWait` around `doClick` would hold the test thread for as long as a modal dialog opened by the click stays up. Posting is right for a click; it is the look that has to queue behind it. I note that next to the `invokeLater` call, so nobody turns it into a blocking call later.

The look needs a bound of its own. A plain `invokeAndWait` would never return if the event thread hung, and then no limit in `waitFor` would help. I use a `FutureTask` posted with `invokeLater` and wait at most one second for it. No answer within that second means the event thread is busy, which is correctly reported as not holding. The task is cancelled in a `finally` block, so an unanswered look does nothing when its turn comes. If the caller is already on the event thread, the condition is evaluated directly, since waiting there for a queued task could only run into the timeout.

A look that may take a second makes the present limit worse, because `waitFor` counts 1200 tries and not time. That is already wrong for `written`: with a file that never appears, each try costs 500 ms inside the condition plus 50 ms outside, so 1200 tries last 660 seconds, eleven minutes instead of one. Measured with `System.nanoTime()` against sixty seconds, the same wait gives up after about 110 tries. A try that has begun is still allowed to finish, so the end can overshoot by the length of one try and one sleep. The loop always makes at least one try, and the failure text stays `timed out`.

Interrupts need care in two places. The condition in `written` catches `InterruptedException` and returns false, which clears the flag, so the wait simply carries on. Restoring the flag before returning false is enough: the `Thread.sleep(50)` in `waitFor` then throws, and both methods already declare that exception. The look on the event thread follows the same rule, so an interrupted wait ends the same way wherever the interrupt lands.

One difference shows when a condition itself throws. Until now an exception inside `toolsIdle()` reaches the test as it is; now it comes back through the `FutureTask`, and I rethrow it as an `AssertionError` carrying the cause. The test still fails, with the real exception underneath. What this does not solve is a click whose handler sits in a modal dialog: the dialog pumps events, so the look can run while the controls are still enabled. Checks such as `shown() != before` therefore remain useful in callers.

A test should pin down the ordering first: post an event that disables the button after a short sleep, call `toolsIdle()` straight away and expect false. A second one should give `waitFor` a condition that sleeps 500 ms and never holds, and expect the failure after roughly a minute. A third should interrupt a thread inside `written` on a missing file and expect `InterruptedException` promptly.

@@ -18,6 +18,10 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -118,6 +122,7 @@
 		SwingUtilities.invokeAndWait(() -> button.set(find(TalbeVik.mainWindow.getContentPane(), command)));
 		if (button.get() == null)
 			fail("no control " + command);
+		// posted and not waited for, as the click may open a modal dialog: looks at its effect queue behind it
 		SwingUtilities.invokeLater(button.get()::doClick);
 	}
 
@@ -135,9 +140,9 @@
 
 	/** A box dragged with the mouse on the shown image, from pixel (x0, y0) to (x1, y1). */
 	static void drag(int x0, int y0, int x1, int y1) throws Exception {
-		// the viewer has laid out and drawn the image at its present size
-		waitFor(() -> !AppState.reloadRequested & !AppState.redrawRequested & !AppState.scaleChanged
-				& AppState.renderEnabled & WorkerPools.previewWorker.isDone());
+		// earlier clicks are handled, and the viewer has laid out and drawn the image at its present size
+		waitFor(() -> onEventThread(() -> !AppState.reloadRequested & !AppState.redrawRequested
+				& !AppState.scaleChanged & AppState.renderEnabled & WorkerPools.previewWorker.isDone()));
 		Thread.sleep(200);
 		Component c = WorkerPools.imagePanel;
 		double scale = ImageViewPanel.fitScale * AppState.userZoom;
@@ -178,24 +183,53 @@
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				// kept for the sleep in waitFor, which ends the wait
+				Thread.currentThread().interrupt();
 				return false;
 			}
 			return now > 0 && now == file.length();
 		});
 	}
 
-	/** The tool controls are enabled again: the last job has ended. */
+	/** The tool controls are enabled again, with the clicks made before handled: the last job has ended. */
 	static boolean toolsIdle() {
-		AbstractButton button = find(TalbeVik.mainWindow.getContentPane(), "removeLP");
-		return button != null && button.isEnabled() && WorkerPools.previewWorker.isDone();
-	}
-
+		return onEventThread(() -> {
+			AbstractButton button = find(TalbeVik.mainWindow.getContentPane(), "removeLP");
+			return button != null && button.isEnabled() && WorkerPools.previewWorker.isDone();
+		});
+	}
+
+	/**
+	 * The condition as the event thread sees it, after the events already posted there. An event thread
+	 * too busy to answer within a second counts as the condition not holding.
+	 */
+	private static boolean onEventThread(BooleanSupplier condition) {
+		if (SwingUtilities.isEventDispatchThread())
+			return condition.getAsBoolean();
+		FutureTask<Boolean> look = new FutureTask<>(condition::getAsBoolean);
+		SwingUtilities.invokeLater(look);
+		try {
+			return look.get(1, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			throw new AssertionError(e.getCause());
+		} finally {
+			look.cancel(false);
+		}
+	}
+
+	/** Tries the condition until it holds, for a minute by the clock, however long each try takes. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1200; i++) {
+		long start = System.nanoTime();
+		do {
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(50);
-		}
+		} while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
 		fail("timed out");
 	}
 }
